The tests for the filter on the all-trips list only cover small results. No search matches more trips than fit on one page, places and dates are never combined, no trip runs in the opposite direction, and no from-date is picked before the to-date. Several waits also check only the number of trips, or ignore duplicates, so a wrong list can pass. Please cover these cases, including that a new search starts over after an earlier one has been paged to its end, and make the existing filter checks name the exact trips expected.

The filter tests build a few trips, open the filter, set fields, tap btnSearch and wait for the list to change. What they prove depends entirely on the condition inside each waitUntil, and several of those conditions are weak. The first wait in the place test is only rv.tripIds().size == 4, and after btnClearFilter the same count is all that is checked. The date test does the same with 3.

A count says nothing about which trips are there. Suppose the four trips of the place test have ids 1 to 4 and a faulty search after the clear brings back 4, 3, 3, 1. The present wait sees a size of 4 and passes. If the ids are compared in sorted order, 1, 3, 3, 4 does not equal 1, 2, 3, 4, so the wait never succeeds and the test fails as it should.

The France to Germany wait has a related hole. It compares toSet() with setOf(marseilleBerlin, parisMunich), so a result that lists parisMunich twice still collapses to the right two ids and passes. Sorted lists keep the tolerance about order, which that comment asks for, but they also notice a duplicate.

The larger gap is the data. The place test has four trips and the date test has three, so a search there never returns more than four rows. With the page size of five that I expect from the feed, no filtered result ever needs a second page. An app that sent the filter with the first request and dropped it from the next would pass everything here, although a user would see unrelated trips while scrolling.

To cover that I want twelve trips that alternate between Seville and Paris as the departure city, all going to Berlin. Newest first, the Paris trips have creation numbers 12, 10, 8, 6, 4 and 2. A search for France should show 12, 10, 8, 6, 4, and dragging at the end should add only 2. If the filter is lost on the second request, rows for other trips turn up or trip 2 does not arrive, and the exact comparison with the six French ids fails. Alternating the cities matters, because a block of French trips at the top of the feed would hide some of those mistakes.

The same test should go on past the end. Once the French trips are exhausted and the all_data_is_loaded toast appears, the list is in a finished state. Clearing the filter and searching again must leave that state, so the test expects the five newest of all twelve trips and then, after another drag, the ten newest. If the finished state survived the search, the first five rows would still look right and only that second drag would reveal it. I reset the recorded toasts before the first drag, so the end message can only come from this paging, and I let a second pass before the new search.

Direction is the next omission. Every trip in the place test leaves from France or Spain and arrives in Germany or Italy, so none of them runs from Germany to France. A search that matched its two countries in either order would still return the expected two trips. One trip from Paris to Berlin and one back are enough: France to Germany must give only the first, and Germany to France only the second. Because the filter is cleared between the two searches, the second also shows that the old countries do not linger.

In the existing place test I also want one search after the clear that sets the arrival country alone. Germany by itself should bring three trips, including Seville to Berlin. If France were quietly kept as the departure country, that trip would be missing. The search for everything already covers a clear with no fields set, while this one covers a clear followed by a different choice. I type German there rather than repeat the earlier text, so the field gets a new query instead of the one it has already answered.

Dates and places are currently tested in separate methods. A query that let one kind of filter replace the other would therefore go unnoticed. With two Paris trips, one around day 5 and one around day 20, and a Seville trip around day 5, France alone gives both Paris trips. Adding a to-date of day 10 must then leave only the first. If the date replaced the country, the Seville trip would show up beside it, and if the country still won alone, the later Paris trip would stay.

The date test covers a from-date after the to-date, where the to-date moves along and both fields show the same text. The opposite order is missing, and an app that always copied the from-date would pass today. With a to-date of day 17 the trips arriving on day 6 and day 15 match. Picking day 10 as the from-date must leave the to-date text alone, and the search then keeps only the day 15 trip. Had the to-date moved to day 10, that trip would disappear. I pick each field only once in this test, so no second picker dialog opens under a tag that has just been used.

All these searches share one step, which is to tap btnSearch and wait for a given set of trips. I put it in a private helper, searchFor, next to the tab helper, instead of repeating the tap and an id comparison a dozen times. It also requires emptyViewTrips to be gone, which matters after the rating search. That search waits until the empty view appears, yet nothing today checks that it goes away when the three trips return. The helper is meant for searches that find something, so the rating search keeps its own wait on the empty view.

A polling wait has one trap: it succeeds at once if the list already holds the expected trips before the search has run. For that reason each search in the new tests expects a different list from the one before it, and the helper's comment says so. The existing sequences already satisfy this, since every search there changes the visible trips.

I leave order out of the helper on purpose. Trips in the date cases have different dates, and whether a filtered search sorts by creation or by departure still has to be checked, so a strict order there would claim more than I know. Where all trips have the same dates, exact order is safe. The opening wait of the place test and the paged French list therefore compare plain lists, newest first.

I considered adding a pull to refresh under an active filter, but whether a pull should keep the filter is a product decision that I would want confirmed first. A from-date with no to-date raises a similar question about what the empty field should do. Both can follow later, and the cases here rest on behaviour that the present tests already imply.

@@ -107,24 +107,23 @@
         // 403 Seville, 301 Rome.
         val marseilleBerlin = addTrip(bob, 103, 201)
         val parisMunich = addTrip(bob, 101, 202)
-        addTrip(bob, 403, 201) // Seville - Berlin
-        addTrip(bob, 103, 301) // Marseille - Rome
+        val sevilleBerlin = addTrip(bob, 403, 201)
+        val marseilleRome = addTrip(bob, 103, 301)
         // The activity is built with a controller rather than launch, so the test can later drive
         // it through pause, stop, restart and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val rv = main.findViewById<RecyclerView>(R.id.rvTrips)
-        waitUntil("all trips") { rv.tripIds().size == 4 }
+        waitUntil("all trips") { rv.tripIds() == listOf(marseilleRome, sevilleBerlin, parisMunich, marseilleBerlin) }
 
         main.findViewById<View>(R.id.btnFilter).performClick()
         // The main screen's place fields are SuggestionFieldView wrappers; field unwraps the
         // AutoCompleteTextView that pick types into.
         pick(main.field(R.id.autocompleteFromCountry), "Fra", listOf("France"))
         pick(main.field(R.id.autocompleteToCountry), "Germ", listOf("Germany"))
-        main.findViewById<View>(R.id.btnSearch).performClick()
         // France to Germany keeps Marseille–Berlin and Paris–Munich and drops Seville–Berlin and
-        // Marseille–Rome; comparing as a set ignores their order.
-        waitUntil("France to Germany") { rv.tripIds().toSet() == setOf(marseilleBerlin, parisMunich) }
+        // Marseille–Rome.
+        main.searchFor("France to Germany", listOf(marseilleBerlin, parisMunich))
 
         // the user leaves the screen and comes back: the chosen country still leads the city field
         controller.pause().stop().restart().start().resume()
@@ -133,16 +132,72 @@
         // add-trip screen once a country is picked.
         assertTrue(fromCity.isEnabled)
         pick(fromCity, "ill", listOf("Marseille")) // not Seville: the country's id goes along
-        main.findViewById<View>(R.id.btnSearch).performClick()
         // The city narrows the departure side to Marseille, while Germany still holds on the
         // arrival side, which leaves one trip.
-        waitUntil("Marseille to Germany") { rv.tripIds() == listOf(marseilleBerlin) }
+        main.searchFor("Marseille to Germany", listOf(marseilleBerlin))
 
         main.findViewById<View>(R.id.btnClearFilter).performClick()
-        main.findViewById<View>(R.id.btnSearch).performClick()
         // Clearing and searching again brings back all four trips, so none of the earlier country
         // or city picks stays in the query.
-        waitUntil("all trips again") { rv.tripIds().size == 4 }
+        main.searchFor("all trips again", listOf(marseilleBerlin, parisMunich, sevilleBerlin, marseilleRome))
+
+        // The arrival country alone takes in trips from any country. Seville–Berlin would be
+        // missing if France were still sent along as the departure country.
+        pick(main.field(R.id.autocompleteToCountry), "German", listOf("Germany"))
+        main.searchFor("anywhere to Germany", listOf(marseilleBerlin, parisMunich, sevilleBerlin))
+    }
+
+    @Test
+    fun placeFiltersTellDepartureFromArrival() {
+        approvedApp("ann@example.com")
+        val bob = signIn("bob@example.com")
+        // The same two cities in both directions: Paris to Berlin and Berlin to Paris.
+        val there = addTrip(bob, 101, 201)
+        val back = addTrip(bob, 201, 101)
+        val main = launch(MainActivity::class.java)
+        waitUntil("both trips") { main.findViewById<RecyclerView>(R.id.rvTrips).tripIds() == listOf(back, there) }
+
+        main.findViewById<View>(R.id.btnFilter).performClick()
+        pick(main.field(R.id.autocompleteFromCountry), "Fra", listOf("France"))
+        pick(main.field(R.id.autocompleteToCountry), "Germ", listOf("Germany"))
+        main.searchFor("France to Germany", listOf(there))
+
+        main.findViewById<View>(R.id.btnClearFilter).performClick()
+        pick(main.field(R.id.autocompleteFromCountry), "Germ", listOf("Germany"))
+        pick(main.field(R.id.autocompleteToCountry), "Fra", listOf("France"))
+        main.searchFor("Germany to France", listOf(back))
+    }
+
+    @Test
+    fun aFilteredSearchPagesOverItsMatchesAndTheNextSearchStartsOver() {
+        approvedApp("ann@example.com")
+        val bob = signIn("bob@example.com")
+        // Twelve trips to Berlin, in turn from Seville and from Paris, listed here newest first as
+        // in the feed. The newest is from Paris, so the French trips are at the even indices.
+        val all = (1..12).map { addTrip(bob, if (it % 2 == 0) 101 else 403, 201) }.reversed()
+        val french = all.filterIndexed { index, _ -> index % 2 == 0 }
+        val main = launch(MainActivity::class.java)
+        val rv = main.findViewById<RecyclerView>(R.id.rvTrips)
+        waitUntil("the first page") { rv.tripIds() == all.take(5) }
+
+        main.findViewById<View>(R.id.btnFilter).performClick()
+        pick(main.field(R.id.autocompleteFromCountry), "Fra", listOf("France"))
+        main.searchFor("the first page from France", french.take(5))
+        ShadowToast.reset()
+        // The next page has to carry the filter too: it brings the sixth French trip and none of
+        // the trips from Seville.
+        rv.dragAtEnd()
+        waitUntil("the second page from France") { rv.tripIds() == french }
+        rv.dragAtEnd()
+        waitUntil("the end message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.all_data_is_loaded) }
+
+        // A new search starts from its own first page, and paging runs again although the search
+        // before it had reached its end.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1)) // a while later
+        main.findViewById<View>(R.id.btnClearFilter).performClick()
+        main.searchFor("the first page of all trips", all.take(5))
+        rv.dragAtEnd()
+        waitUntil("the second page of all trips") { rv.tripIds() == all.take(10) }
     }
 
     @Test
@@ -150,18 +205,17 @@
         approvedApp("ann@example.com")
         val bob = signIn("bob@example.com")
         val early = addTrip(bob, 101, 201, day(5), day(6))
-        addTrip(bob, 101, 201, day(20), day(21))
+        val late = addTrip(bob, 101, 201, day(20), day(21))
         val fifteenth = addTrip(bob, 101, 201, day(15, 10), day(15, 18))
         val main = launch(MainActivity::class.java)
         val rv = main.findViewById<RecyclerView>(R.id.rvTrips)
-        waitUntil("all trips") { rv.tripIds().size == 3 }
+        waitUntil("all trips") { rv.tripIds().sorted() == listOf(early, late, fifteenth).sorted() }
 
         main.findViewById<View>(R.id.btnFilter).performClick()
         pickDate(main, main.findViewById(R.id.editToDate), AllTripsFragment.DIALOG_TO_DATE, 10)
-        main.findViewById<View>(R.id.btnSearch).performClick()
         // The trips run on days 5–6, 20–21 and within day 15. Only the one arriving on day 6 lands
         // by day 10.
-        waitUntil("trips arriving by day 10") { rv.tripIds() == listOf(early) }
+        main.searchFor("trips arriving by day 10", listOf(early))
 
         // a from-date after the to-date moves the to-date along to it
         pickDate(main, main.findViewById(R.id.editFromDate), AllTripsFragment.DIALOG_FROM_DATE, 15)
@@ -169,10 +223,9 @@
         // same date text.
         assertEquals(main.findViewById<EditText>(R.id.editFromDate).text.toString(),
                 main.findViewById<EditText>(R.id.editToDate).text.toString())
-        main.findViewById<View>(R.id.btnSearch).performClick()
         // A from-date and to-date on the same day still take in the trip from 10:00 to 18:00 of
         // that day, and none of the trips on other days.
-        waitUntil("trips of day 15") { rv.tripIds() == listOf(fifteenth) }
+        main.searchFor("trips of day 15", listOf(fifteenth))
 
         main.findViewById<View>(R.id.btnClearFilter).performClick()
         // The filter is cleared first so that only the rating applies. bob, the traveller on all
@@ -182,8 +235,56 @@
         main.findViewById<View>(R.id.btnSearch).performClick()
         waitUntil("no traveller rated 1 or more") { main.findViewById<View>(R.id.emptyViewTrips).visibility == View.VISIBLE }
         main.findViewById<View>(R.id.btnClearFilter).performClick()
-        main.findViewById<View>(R.id.btnSearch).performClick()
-        waitUntil("all trips again") { rv.tripIds().size == 3 }
+        main.searchFor("all trips again", listOf(early, late, fifteenth))
+    }
+
+    @Test
+    fun aFromDateBeforeTheToDateLeavesTheToDateAlone() {
+        approvedApp("ann@example.com")
+        val bob = signIn("bob@example.com")
+        val early = addTrip(bob, 101, 201, day(5), day(6))
+        val fifteenth = addTrip(bob, 101, 201, day(15, 10), day(15, 18))
+        val late = addTrip(bob, 101, 201, day(20), day(21))
+        val main = launch(MainActivity::class.java)
+        waitUntil("all trips") { main.findViewById<RecyclerView>(R.id.rvTrips).tripIds().size == 3 }
+
+        main.findViewById<View>(R.id.btnFilter).performClick()
+        val toDate = main.findViewById<EditText>(R.id.editToDate)
+        pickDate(main, toDate, AllTripsFragment.DIALOG_TO_DATE, 17)
+        main.searchFor("trips arriving by day 17", listOf(early, fifteenth))
+
+        // Day 10 comes before day 17, so the two dates are in order and the to-date stays.
+        val shown = toDate.text.toString()
+        pickDate(main, main.findViewById(R.id.editFromDate), AllTripsFragment.DIALOG_FROM_DATE, 10)
+        assertEquals(shown, toDate.text.toString())
+        // With the to-date moved to day 10, the trip of day 15 would be missing here.
+        main.searchFor("trips between day 10 and day 17", listOf(fifteenth))
+
+        main.findViewById<View>(R.id.btnClearFilter).performClick()
+        main.searchFor("all trips again", listOf(early, fifteenth, late))
+    }
+
+    @Test
+    fun placesAndDatesNarrowTheSearchTogether() {
+        approvedApp("ann@example.com")
+        val bob = signIn("bob@example.com")
+        val parisSoon = addTrip(bob, 101, 201, day(5), day(6))
+        val parisLater = addTrip(bob, 101, 201, day(20), day(21))
+        val sevilleSoon = addTrip(bob, 403, 201, day(5), day(6))
+        val main = launch(MainActivity::class.java)
+        waitUntil("all trips") { main.findViewById<RecyclerView>(R.id.rvTrips).tripIds().size == 3 }
+
+        main.findViewById<View>(R.id.btnFilter).performClick()
+        pick(main.field(R.id.autocompleteFromCountry), "Fra", listOf("France"))
+        main.searchFor("trips from France", listOf(parisSoon, parisLater))
+        // The date comes on top of the country: the trip from Seville also arrives by day 10, but
+        // it stays out.
+        pickDate(main, main.findViewById(R.id.editToDate), AllTripsFragment.DIALOG_TO_DATE, 10)
+        main.searchFor("trips from France arriving by day 10", listOf(parisSoon))
+
+        // One clear resets both kinds of filter.
+        main.findViewById<View>(R.id.btnClearFilter).performClick()
+        main.searchFor("all trips again", listOf(parisSoon, parisLater, sevilleSoon))
     }
 
     @Test
@@ -410,6 +511,20 @@
 
     private fun android.app.Activity.field(id: Int) = findViewById<SuggestionFieldView>(id).textView
 
+    /**
+     * Taps the filter's search button and waits until the list of all trips holds exactly the
+     * [expected] trips, in any order, and the empty view is gone. The list should hold other trips
+     * before the call, or the wait ends before the search does.
+     */
+    private fun MainActivity.searchFor(what: String, expected: List<Long>) {
+        findViewById<View>(R.id.btnSearch).performClick()
+        // Sorted lists rather than sets, so that a trip listed twice does not pass.
+        waitUntil(what) {
+            findViewById<RecyclerView>(R.id.rvTrips).tripIds().sorted() == expected.sorted() &&
+                    findViewById<View>(R.id.emptyViewTrips).visibility == View.GONE
+        }
+    }
+
     private fun MainActivity.tab(id: Int) {
         // Setting the selected item id goes through the bottom navigation's selection listener, as
         // a tap on that item would.
